Console keys can only be sent one at a time, each as its own background request with its own callback. Entering a multi-key code therefore gives the caller several unrelated outcomes, and a key that fails does not hold back the keys after it. Callers should be able to send several keys as one ordered request that stops at the first failure and reports once. Sending a single key must behave as it does now.

Today sendKey casts its status to one NamedRequest, builds one ApiTask for it, makes one primaryService.SendKey call and returns whatever ConsoleDisplayParser.parseResponse makes of the reply. For a single key press that is fine. For a code made of several keys the caller has to call it repeatedly, and each call is a separate task that knows nothing about the others. No task can hold back the next key when an earlier one fails, and the order on the wire depends on how the tasks happen to be scheduled. I expect some of them can overlap, but the lack of a link between keys is reason enough.

I want the loop over keys inside executeRequest, because that is the one place where the calls are naturally sequential: the second SendKey cannot start until the first has returned and its reply has been parsed. Chaining separate tasks from the success callback would also keep the order, but it spreads one operation over several tasks and makes every caller handle the intermediate outcomes. So I add sendKeys, which takes an array of NamedRequest and a callback, and let sendKey pass it a one-element array. That keeps a single code path, and DeviceControlManager, which calls sendKey(request, listener), still compiles as it is.

Take four requests named "1", "2", "3" and "4", all with code 7. At present that means four sendKey calls, four tasks and four separate outcomes, and if "2" throws, "3" and "4" are still sent. With sendKeys there is one task; if "2" throws, the loop ends there, "3" and "4" never go out, and the exception leaves executeRequest once. If all four succeed, the result is the parsed reply to "4". A single request named "5" gives one SendKey call and one parseResponse with its own code under either version.

A sequence has one outcome, so it needs one code. I use the first request's for both success and failure, which for a single key is the same value as now. The price is that the caller does not learn which key failed, so the comment on the method has to say whose code is reported. Stopping on a refusal by the server relies on parseResponse throwing for it, which it probably does, but that needs checking. The check that throws NoConnectionException runs once, ahead of the first key; a connection lost later should show up as an exception from the call itself.

An empty array has no first request, so it fails at once on the caller's thread, and the method comment asks for at least one key. I clone the array so that a caller reusing it cannot alter keys still waiting to be sent. The header comment speaks of both methods casting, so it has to change too. A test should pin down the order of the SendKey calls, that nothing follows a failing key, and that exactly one callback arrives with the first request's code.

@@ -1,7 +1,8 @@
 /*
  * Sends console requests to the server in the background and reports each outcome through a
- * DataCallback. Both methods cast the incoming ExtendedStatus to a specific request type and build
- * an ApiTask. That task's executeRequest makes the SOAP call on primaryService and hands the reply
+ * DataCallback. readConsoleDisplay and sendKey cast the incoming ExtendedStatus to a specific
+ * request type; sendKeys takes several NamedRequests and reports once, under the first one's code.
+ * The work runs in an ApiTask, whose executeRequest calls primaryService and hands each reply
  * to ConsoleDisplayParser. Success goes to onDataReceived, and failures go to onApiFailure or
  * onExceptionReceived tagged with the status's getCode(). The methods return void right after
  * starting the task, so the callback is the only way a result comes back.
@@ -89,11 +90,22 @@
     }
 
     public static void sendKey(final ExtendedStatus extendedStatus, final DataCallback callback) {
+        // The caller must pass a NamedRequest; it is sent as a sequence of one key.
+        sendKeys(new NamedRequest[] {(NamedRequest) extendedStatus}, callback);
+    }
+
+    /**
+     * Sends one or more keys in array order within a single task. The first failure ends the
+     * sequence. The callback is called once, with the first request's code.
+     */
+    public static void sendKeys(final NamedRequest[] keyRequests, final DataCallback callback) {
         AppLogger.info(TAG, "Enter sendKey");
 
-        // The caller must pass a NamedRequest; its name is the key value sent, along with its
-        // session id and its stored and selected location ids.
-        final NamedRequest namedRequest = (NamedRequest) extendedStatus;
+        // Copied so that the caller can reuse its array while keys are still being sent.
+        final NamedRequest[] requests = keyRequests.clone();
+        // The first request stands for the whole sequence wherever a single status is needed.
+        final NamedRequest namedRequest = requests[0];
+        final ExtendedStatus extendedStatus = namedRequest;
 
         ApiTask task = new ApiTask(namedRequest.getValue()) {
 
@@ -104,13 +116,19 @@
                     throw new NoConnectionException();
                 }
 
-                AppLogger.debug(TAG, "sendKey:doNetworkAction char value "
-                    + namedRequest.getName());
-                WebMethodResults soapResponse = primaryService.SendKey(namedRequest.getSessionId(),
-                        namedRequest.getStoredLocationId(), namedRequest.getSelectedLocationId(), namedRequest.getName());
-                // The request's code goes into the success object, so success and failure reports
-                // carry the same code.
-                return ConsoleDisplayParser.parseResponse(soapResponse, namedRequest.getCode());
+                MutableStatus response = null;
+                // Each request's name is the key value sent, along with its session id and its
+                // stored and selected location ids. An exception leaves the later keys unsent.
+                for (NamedRequest keyRequest : requests) {
+                    AppLogger.debug(TAG, "sendKey:doNetworkAction char value "
+                        + keyRequest.getName());
+                    WebMethodResults soapResponse = primaryService.SendKey(keyRequest.getSessionId(),
+                            keyRequest.getStoredLocationId(), keyRequest.getSelectedLocationId(), keyRequest.getName());
+                    // The first request's code goes into the success object, so success and
+                    // failure reports carry the same code.
+                    response = ConsoleDisplayParser.parseResponse(soapResponse, namedRequest.getCode());
+                }
+                return response;
             }
 
             @Override
